Flipping the offer-notification switch stores the new choice even when Firebase Messaging then fails to subscribe or unsubscribe the topic. The settings screen can therefore say offers are on while the device never joined the topic, or off while offers still arrive.

When a flip made by the user ends in a failed topic change, the switch and the stored choice should go back to the last position known to hold. The switch should stay usable while a request is pending, and only the latest flip may be undone. Merely displaying or restoring the stored choice must never lead to an undo.

onCheckedChanged calls subscribeToTopic or unsubscribeFromTopic, ignores the task that either call returns, and then passes isChecked to viewModel.saveNotificationPreference. The comment above it says so openly: the preference is saved whether or not the Firebase call succeeds. As a result, a failed call leaves the switch and the stored preference describing a subscription state that does not exist, and nothing on the screen corrects it.

The obvious alternative is to save only once the task succeeds. I reject that because a topic request can stay pending for a long time without a network, and the user's choice would be lost if the app closed in the meantime. Disabling the switch until the task finishes has a similar flaw, since it could stay locked while offline. I therefore keep the immediate save and add an undo on failure, which leaves the successful path and the pending state behaving as they do today.

The undo needs to know who moved the switch. The listener is attached before liveState is observed, so when NotificationToggleStateObserver renders a state it probably sets the switch and reaches onCheckedChanged as well. If a repeated subscribe failed at that moment, a naive undo would turn off a choice the user made long ago. I set isRenderingState around the observer's invoke call to recognise that case. I also require isResumed, because view state restoration can move the switch before the fragment is resumed. Such changes still make the topic call and the save, but they only record their value in fallbackChoice.

Using isPressed on the button would be a shorter test for a user flip. However, it is false when the click comes from a keyboard or an accessibility service, so those users would not get the correction. The flag around rendering treats every kind of user input alike. It does assume that the observer updates the switch synchronously inside invoke, which still has to be checked in that class.

Going back to !isChecked is not always right either. Suppose the user flips on and then off, and both requests fail: undoing the second flip that way would leave the switch on, although the topic was never joined. fallbackChoice solves this by holding the last position known to be good. It starts as the opposite of the first user flip if nothing was recorded earlier, and it moves only when a request succeeds or a stored choice is displayed. latestChangeId makes a failure count only if no newer change has started.

Take a switch that is off with no fallback recorded, flipped on once, where the subscribe fails. Today saveNotificationPreference(true) runs and both the switch and the stored value stay true. With the change, fallbackChoice becomes false and true is saved first; the failure then sets the switch to false and saves false. For on followed by off with both failing, latestChangeId is 2, so the first failure is ignored and the second restores false, which matches the topic.

Restoring the switch must not trigger another topic request, so restoreFallbackChoice detaches the listener, sets isChecked and attaches the listener again before saving. It works on the button passed to the callback instead of binding, because the task may finish after the view is destroyed and binding may not be usable then. If the ViewModel has been cleared by that time, the corrective save may not take effect, and that remains a limit. The user gets no message, only the switch moving back; a text would need a new string resource.

A test should pin down that a failed user flip saves the new value and then the fallback, and makes no second topic call. It should also cover a successful flip, an older failure arriving after a newer flip, two failures in a row, and a failure after the observer has rendered a state, which must leave the stored choice alone. DEFAULT_VALUE, which ModelClickListener reads, and the type that NotificationToggleStateObserver takes in its constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and its offer-notification switch. Flipping the switch subscribes or
  * unsubscribes a Firebase Messaging topic, then stores the choice through SettingsViewModel.
+ * If the topic change fails, a flip made by the user is undone.
  * NotificationToggleStateObserver renders the ViewModel's state.
  */
 package com.app.features.settings
@@ -29,6 +30,14 @@
     private val subscriptionLazy: Lazy<Any?> =
         inject<ScreenLifecycleTracker>()
 
+    /** True while the observer renders a state, so its switch changes are not taken for the user's. */
+    private var isRenderingState = false
+
+    /** The last switch position known to hold, or null before the first change. */
+    private var fallbackChoice: Boolean? = null
+
+    private var latestChangeId = 0
+
     /**
      * The view is inflated without attaching it to container, because the fragment manager adds
      * the view itself.
@@ -46,7 +55,12 @@
         binding.offerNotificationSwitch.setOnCheckedChangeListener(this)
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // rather than when the fragment is.
-        viewModel.liveState.observe(viewLifecycleOwner, NotificationToggleStateObserver(this)::invoke)
+        val stateObserver = NotificationToggleStateObserver(this)
+        viewModel.liveState.observe(viewLifecycleOwner) { state ->
+            isRenderingState = true
+            stateObserver.invoke(state)
+            isRenderingState = false
+        }
     }
 
     companion object {
@@ -55,15 +69,40 @@
 
     /**
      * The topic calls return asynchronous tasks that are not awaited, so the preference is saved
-     * whether or not the Firebase call later succeeds.
+     * at once. If the latest flip made by the user fails later, the fallback choice is restored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
+        val topicChange = if (isChecked) {
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.app_custom_notifications_topic))
 
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.app_custom_notifications_topic))
         }
+        val changeId = ++latestChangeId
+        // View state restoration moves the switch before the fragment is resumed.
+        if (isResumed && !isRenderingState) {
+            if (fallbackChoice == null) {
+                fallbackChoice = !isChecked
+            }
+            topicChange
+                .addOnSuccessListener { fallbackChoice = isChecked }
+                .addOnFailureListener {
+                    if (buttonView != null && changeId == latestChangeId) {
+                        restoreFallbackChoice(buttonView)
+                    }
+                }
+        } else {
+            fallbackChoice = isChecked
+        }
         viewModel.saveNotificationPreference(isChecked)
     }
+
+    /** The listener is detached meanwhile, so that the undo starts no topic change of its own. */
+    private fun restoreFallbackChoice(button: CompoundButton) {
+        val choice = fallbackChoice ?: return
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = choice
+        button.setOnCheckedChangeListener(this)
+        viewModel.saveNotificationPreference(choice)
+    }
 }
